The more-apps test always serves the same placement, where app 3 is both the featured app and the only recommended one. Because of that, it cannot tell whether the featured slot and the order of the list each follow their own id: a screen that mixed the two up would still pass. We want cases where the featured and the recommended app differ, checking the featured title, the row order and the store page that a row's install button opens. The existing checks must all stay. This matters because the server chooses these ids independently.

The placement that startGame builds has exactly one switch, crossPromotion. Everything else is fixed text: featured is 3, recommended is [3], and moreApps is [1,3,4]. With cross-promotion on, every test gets the same screen, and on that screen app 3 plays two roles at once. It fills the featured slot, and it is also the only app that is recommended to the top of the list.

That overlap makes the present assertions weaker than they look. The test expects "c" in tvFeaturedTitle and the rows "c", "a". The comment explains that order by the recommended id, but nothing in the data proves it. If the screen put the featured app first and ignored recommended, the rows would still be "c", "a". If it took the featured title from the first recommended app, the title would still be "c". Both mistakes pass today.

The cure is to pull the two ids apart, and for that the placement has to vary. I could write a second JSON string in a new test, but then the banner part and the appDetails entries would exist twice and could drift apart. Giving startGame optional featured, recommended and moreApps values keeps one template. With defaults equal to today's ids, a call that passes only crossPromotion still describes the same game, so the case with cross-promotion disabled needs no change.

The lists can go straight into the string template. A Kotlin list of Int prints as square brackets with comma-separated numbers, so the default moreApps becomes [1, 3, 4] where the text now has [1,3,4]. The added spaces mean nothing in JSON, and an ordinary parser reads the same array. I leave a short comment at that spot, because relying on a list's printed form is easy to mistake for an accident. App 4 stays in the defaults without an appDetails entry, so the dropping of unknown apps is still exercised.

The first new case moves only the featured id. With featured 1 and the other defaults, the title has to be "a" while the rows remain "c", "a". Through the present startGame that placement cannot be served at all; the only result available is title "c" with rows "c", "a". A screen that ordered its list by the featured app would show "a", "c" here and fail, which is precisely the confusion I want caught.

The second case keeps featured at 3 and recommends app 1, with moreApps given as [3, 1, 4]. The title must stay "c", and the rows must be "a", "c". Putting 3 before 1 in moreApps is deliberate: if I left it as [1, 3, 4], the expected order would equal the plain order of that list, and the case would pass even if recommended were ignored. With 3 first, only the recommendation can bring "a" to the top, and a screen that leads with the featured app gives "c", "a" instead.

This case is also a good place to look at the install button again. The existing test clicks the button in rows[1], which is app 1, and its comment says the store intent must carry com.game.a. In the new order the same position holds app 3, so clicking rows[1] must give com.game.c. Together the two clicks show that the button follows the app bound to the row and not the row's position. I click only one row per screen, since I would have to check first whether the screen tolerates two installs in quick succession.

Three tests will now build the screen and read it, so I move those steps into small private helpers: one builds MoreAppsActivity from an intent and idles the looper, one reads the featured title, one collects the rows and one reads their titles. The existing test uses them too, with the same expected values. It still has its own rows value, because the install click after it needs that. I don't hide starting the game behind a helper, as each test should show the ids it serves next to what it expects.

Reading rows through childCount only works if every row is laid out. Each new list has two visible apps, just like the current one, but I give both cases the h1000dp qualifier anyway. Without it, a short screen could leave a row out and the failure would look like an ordering fault.

One assumption remains to be checked against the screen itself: that a recommended app leads the list whatever its place in moreApps. The existing comment says recommended 3 comes first, then 1, so this is probably the intended rule, and the second case pins it down. The overview at the top of the file should also mention these cases, so that a reader knows why the ids vary.

@@ -4,7 +4,8 @@
  * starts MoreAppsActivity for a result. The test builds that screen from the started intent and
  * checks its featured app, its list and its install button. Handing a result back to the game
  * brings the banner back. With cross-promotion disabled, nothing is started and the banner stays
- * visible.
+ * visible. Two more tests serve different ids for the featured and the recommended app, and check
+ * that the featured slot follows the one and the order of the list follows the other.
  */
 package com.dalrotix.lib
 
@@ -33,12 +34,40 @@
      */
     private fun app(id: Int, name: String) = """{"id":$id,"name":"$name","package_name":"com.game.$name"}"""
 
-    /** A game whose placement has a network banner and cross-promotion (featured 3, apps 1, 3, 4). */
-    private fun startGame(crossPromotion: Boolean) = startGame(
+    /**
+     * A game whose placement has a network banner and cross-promotion. App 3 is both featured and
+     * recommended unless a test says otherwise. App 4 never has an appDetails entry.
+     */
+    private fun startGame(
+        crossPromotion: Boolean,
+        featured: Int = 3,
+        recommended: List<Int> = listOf(3),
+        moreApps: List<Int> = listOf(1, 3, 4)
+    ) = startGame(
         """{"package_name":"com.dalrotix.lib","allAds":{"bannerAd":{"ads":[{"adtype":"banner","adunitid":"b"}]}},""" +
-            """"crossPromotion":{"enabled":$crossPromotion,"featured":3,"recommended":[3],"moreApps":[1,3,4]},""" +
+            """"crossPromotion":{"enabled":$crossPromotion,"featured":$featured,""" +
+            // A list of Int prints as a JSON array.
+            """"recommended":$recommended,"moreApps":$moreApps},""" +
             """"appDetails":[${app(1, "a")},${app(2, "b")},${app(3, "c")}]}"""
     )
+
+    /** Builds the screen from the intent that the game started it with. */
+    private fun buildMoreApps(intent: Intent): MoreAppsActivity {
+        val screen = Robolectric.buildActivity(MoreAppsActivity::class.java, intent).setup().get()
+        waitUntil { true }
+        return screen
+    }
+
+    private fun featuredTitle(screen: MoreAppsActivity) =
+        screen.findViewById<TextView>(R.id.tvFeaturedTitle).text.toString()
+
+    private fun listedRows(screen: MoreAppsActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.rvMoreApps)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titles(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.tvAppTitle).text.toString() }
 
     /**
      * The taller screen qualifier lets the RecyclerView lay out every row, so childCount covers
@@ -58,15 +87,13 @@
         val started = shadowOf(game).nextStartedActivityForResult
         assertEquals(MoreAppsActivity::class.java.name, started.intent.component?.className)
 
-        val screen = Robolectric.buildActivity(MoreAppsActivity::class.java, started.intent).setup().get()
-        waitUntil { true }
+        val screen = buildMoreApps(started.intent)
         // The featured id is 3, and its entry in appDetails is named "c".
-        assertEquals("c", screen.findViewById<TextView>(R.id.tvFeaturedTitle).text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.rvMoreApps)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals("c", featuredTitle(screen))
+        val rows = listedRows(screen)
         // moreApps is [1, 3, 4] and recommended is [3]. App 4 has no appDetails entry and is
         // dropped. Recommended 3 ("c") comes first, then 1 ("a").
-        assertEquals(listOf("c", "a"), rows.map { it.findViewById<TextView>(R.id.tvAppTitle).text.toString() })
+        assertEquals(listOf("c", "a"), titles(rows))
 
         // rows[1] is app 1, so the store intent must carry id=com.game.a.
         rows[1].findViewById<View>(R.id.btnInstall).performClick()
@@ -81,6 +108,37 @@
         assertEquals(View.VISIBLE, banner.visibility)
     }
 
+    /** Only the featured id differs from the test above, so the list must keep the order it has there. */
+    @Test
+    @Config(qualifiers = "h1000dp") // room for every row of the list
+    fun featuredAppFillsItsSlotAndLeavesTheListAlone() {
+        val game = startGame(crossPromotion = true, featured = 1)
+
+        game.adManager.showMoreApps()
+        waitUntil { true }
+        val screen = buildMoreApps(shadowOf(game).nextStartedActivityForResult.intent)
+        assertEquals("a", featuredTitle(screen))
+        assertEquals(listOf("c", "a"), titles(listedRows(screen)))
+    }
+
+    /** App 3 is featured and first in moreApps, so only the recommendation can put app 1 on top. */
+    @Test
+    @Config(qualifiers = "h1000dp") // room for every row of the list
+    fun recommendedAppLeadsTheListAndLeavesTheFeaturedSlotAlone() {
+        val game = startGame(crossPromotion = true, recommended = listOf(1), moreApps = listOf(3, 1, 4))
+
+        game.adManager.showMoreApps()
+        waitUntil { true }
+        val screen = buildMoreApps(shadowOf(game).nextStartedActivityForResult.intent)
+        assertEquals("c", featuredTitle(screen))
+        val rows = listedRows(screen)
+        assertEquals(listOf("a", "c"), titles(rows))
+
+        // rows[1] is app 3 here, so the same position must now open com.game.c.
+        rows[1].findViewById<View>(R.id.btnInstall).performClick()
+        assertEquals("com.game.c", shadowOf(screen).nextStartedActivity.data?.getQueryParameter("id"))
+    }
+
     @Test
     fun showMoreAppsOpensNothingWhenCrossPromotionIsDisabled() {
         val game = startGame(crossPromotion = false)
